The wither skeleton breath ignores terrain. Its line of particles and its Wither effect pass straight through walls, floors and closed doors, so a player hiding behind a block is still withered.

It also starts whenever a skeleton targets a player, however far away that player is. The skeleton then spends its whole cooldown breathing into the air and is not ready when the player actually comes close.

The breath should only start when the skeleton can see its target and is close enough to reach it. While it runs, it should stop at the first solid block in its path.

Today tryBreath checks three things before starting a breath. The skeleton must be off cooldown, its target must be a Player, and that player must be in the same world. Nothing else is checked. A skeleton that targets a player ten blocks away, or one on the far side of a wall, immediately writes a new cooldownUntilMillis entry and starts the repeating task. Because the cooldown is set before the task starts, the wasted breath locks the skeleton out for the whole configured cooldown. With the default 200 ticks that is 10000 ms from the start of the breath.

Inside the task, each run re-aims from the skeleton's eyes to the target's eyes. It then walks points from 0.4 blocks outward in steps of 0.25 while the distance stays at or below 3.0, so up to 2.9. At every point it spawns particles and withers any LivingEntity other than the skeleton within a 0.35 box. No point is tested against blocks. The line therefore goes through stone, and so does the effect.

Take a player 2.5 blocks from the skeleton's eyes with a solid block 1.0 block along the line between them. Today the points 2.15, 2.4, 2.65 and 2.9 land around the player, so the player is withered through the block. For a player whose eyes are 10 blocks away, the breath starts anyway, all eleven points fall in empty air, and the cooldown is gone.

I want two gates and one limit. The first gate is at start time: the skeleton must be within a short eye-to-eye distance of the player and must have line of sight to them. LivingEntity.hasLineOfSight is already part of the Bukkit API the class builds on, so it needs nothing new. I compare distanceSquared against the square of the start distance so no square root is taken on every tick() for every skeleton. The order of the checks matters. Both new checks sit after the target check and before the cooldown is written, so a skeleton that fails them keeps its cooldown free and simply tries again on the next tick().

For the start distance I pick 4.0 blocks, which is a little more than the 3.0-block reach. A player who is walking toward the skeleton then gets breathed on as they arrive, instead of the skeleton waiting until they are already inside the reach. I keep both numbers as private static constants rather than new config keys. The reach was a literal in the loop before, so it stays a fixed value, and I do not add settings that existing config files would not have. With the player at 10 blocks the squared distance is 100, well above 16, so no breath starts and no cooldown is spent. At 3.5 blocks with a clear view the breath starts just as it does now.

The limit applies while the breath runs. Each run, before walking the points, I ray-trace blocks from the eye location along the aimed direction out to the reach. I use World.rayTraceBlocks with FluidCollisionMode.NEVER and ignorePassableBlocks set to true. Water, lava, tall grass and similar blocks then do not stop the breath, which matches how the line of sight check treats open space. If nothing is hit, the limit is the full reach of 3.0, and the points are exactly the eleven they are today. If a block is hit, the limit is the distance from the origin to the hit position, and the loop bound becomes that distance instead of 3.0. In the wall example the block face at 1.0 leaves only 0.4, 0.65 and 0.9, so the player behind it is untouched. A block right at the skeleton's eyes gives a limit below 0.4 and no points at all.

I ray-trace on every run, not once at start time, because the line is re-aimed on every run. A player who steps behind a pillar halfway through a 60-tick breath should be shielded from that moment on. It costs one short block ray-trace every two ticks per breathing skeleton, which is small next to the eleven entity searches the loop already does.

I also considered re-checking hasLineOfSight inside the task and cancelling when it fails. That would end the breath for good the moment the player ducks behind a block, even if they step back out a tick later. Cutting the line at the block face keeps the breath going and only shortens it, which reads better in game and matches the particles. The particles now stop at the wall instead of showing up on the far side.

The ray-trace brings up two edge cases. The first is the world: rayTraceBlocks runs in the origin's world, and today the task keeps aiming at a target even after the target has changed worlds, mixing coordinates from two worlds. So I also cancel the task when the target's world is no longer the skeleton's world, and I update the comment above that condition to say so. The second is the direction. When the two eye locations coincide, normalize turns the zero vector into NaN components, and the ray-trace rejects a non-finite direction. The new helper therefore returns a limit of 0 when any component is NaN, so that run checks no points, places no particles at NaN coordinates, and just advances elapsed.

One known gap remains and is acceptable. The entity search keeps its 0.35 box around each point, so a point just in front of a thin, non-passable block such as a pane can still reach an entity pressed against the other side. Full blocks are 1.0 thick, so nothing behind them is in reach. The behaviour is otherwise unchanged: the effect, amplifier, flags, sound cadence, duration handling and cooldown arithmetic are the same. The class comment at the top describes the start conditions and the 3-block check, so I rewrite it to mention reach, sight and the block cut-off.

The only caller constructs the manager with the plugin, and that constructor is unchanged. All additions are private, so nothing else has to change. The new imports are FluidCollisionMode and RayTraceResult.

A test should pin down several cases. A skeleton targeting a player 10 blocks away must get no cooldown entry and start no task. One at 3.5 blocks with a clear view must start. One at 3.5 blocks with a solid block between them must not start. During a running breath, placing a block at 1.0 along the line must limit the checked points to 0.4, 0.65 and 0.9. Coinciding eye positions must not throw, and a target teleported to another world must cancel the task on its next run.

@@ -1,10 +1,12 @@
 /*
  * Gives wither skeletons a short breath attack that applies Wither to living entities along a line
  * toward the player they target. tick() is meant to run periodically and checks every wither
- * skeleton in every world. A skeleton that is off cooldown and targeting a player in its own world
- * starts a cooldown and a repeating task. That task runs for the configured duration, re-aims from
- * the skeleton's eyes to the target's eyes on each run, and checks points out to 3 blocks for
- * entities to hit. Cooldowns are held in memory by UUID.
+ * skeleton in every world. A skeleton that is off cooldown, targeting a player in its own world,
+ * close enough to reach that player and able to see them starts a cooldown and a repeating task.
+ * That task runs for the configured duration, re-aims from the skeleton's eyes to the target's
+ * eyes on each run, and checks points out to 3 blocks for entities to hit, stopping the line at
+ * the first solid block so the breath does not pass through walls. Cooldowns are held in memory by
+ * UUID.
  */
 package kr.evdevel.realhardcores2.mob;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -25,9 +28,20 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public final class WitherSkeletonEnhancementManager {
+    /**
+     * Farthest distance in blocks from the skeleton's eyes at which the breath line is checked.
+     */
+    private static final double BREATH_REACH = 3.0D;
+    /**
+     * Farthest eye-to-eye distance in blocks at which a skeleton starts a breath. It is a little
+     * longer than the reach so a player who is closing in is not ignored, but a skeleton that
+     * targets a player far away no longer spends its cooldown breathing into the air.
+     */
+    private static final double BREATH_START_DISTANCE = 4.0D;
     private final JavaPlugin plugin;
     /**
      * Wall-clock time in milliseconds before which each skeleton may not breathe again.
@@ -52,6 +66,12 @@
         if (!(target instanceof Player player) || player.getWorld() != skeleton.getWorld()) {
             return;
         }
+        // Out of reach or behind a wall: the breath could not land, so the skeleton keeps its
+        // cooldown free and tries again on a later tick().
+        if (skeleton.getEyeLocation().distanceSquared(player.getEyeLocation())
+            > BREATH_START_DISTANCE * BREATH_START_DISTANCE || !skeleton.hasLineOfSight(player)) {
+            return;
+        }
         // Cooldown is configured in ticks; one tick is 50 ms
         cooldownUntilMillis.put(skeleton.getUniqueId(), System.currentTimeMillis()
             + plugin.getConfig().getLong("mobs.wither-skeleton.breath.cooldown-ticks", 200L) * 50L);
@@ -69,8 +89,10 @@
             public void run() {
                 // The duration is read again on each run. With the default 60, elapsed takes the
                 // values 0, 2, …, 58 (30 runs) and the task stops once it reaches 60. The task
-                // also stops early if either side dies or unloads.
+                // also stops early if either side dies or unloads, or if the target leaves the
+                // skeleton's world.
                 if (!skeleton.isValid() || skeleton.isDead() || !target.isValid() || target.isDead()
+                    || target.getWorld() != skeleton.getWorld()
                     || elapsed >= plugin.getConfig().getInt("mobs.wither-skeleton.breath.duration-ticks", 60)) {
                     cancel();
                     return;
@@ -78,9 +100,12 @@
                 // Re-aimed on each run, so the line follows a moving target.
                 Vector direction = target.getEyeLocation().toVector().subtract(skeleton.getEyeLocation().toVector()).normalize();
                 Location origin = skeleton.getEyeLocation();
-                // Points from 0.4 to 2.9 blocks in steps of 0.25, which is 11 points, so only
-                // entities within about 3 blocks of the skeleton's eyes are hit.
-                for (double distance = 0.4D; distance <= 3.0D; distance += 0.25D) {
+                // The line ends at the first solid block, so walls and floors shield whatever is
+                // behind them. Without a block in the way the points run from 0.4 to 2.9 blocks in
+                // steps of 0.25, which is 11 points, so only entities within about 3 blocks of the
+                // skeleton's eyes are hit; a block 1.0 block away leaves only 0.4, 0.65 and 0.9.
+                double reach = breathReach(origin, direction);
+                for (double distance = 0.4D; distance <= reach; distance += 0.25D) {
                     Location point = origin.clone().add(direction.clone().multiply(distance));
                     skeleton.getWorld().spawnParticle(Particle.SQUID_INK, point, 3, 0.10, 0.10, 0.10, 0.01);
                     skeleton.getWorld().spawnParticle(Particle.SMOKE, point, 1, 0.08, 0.08, 0.08, 0.01);
@@ -106,4 +131,21 @@
             }
         }.runTaskTimer(plugin, 0L, 2L);
     }
+
+    /**
+     * Distance in blocks from origin along direction that the breath travels: the full reach, or
+     * less if a solid block is in the way. Passable blocks such as grass, and fluids, do not stop
+     * it. A direction that is not a number (both eye locations coincide) gives 0, so no point is
+     * checked on that run.
+     */
+    private static double breathReach(Location origin, Vector direction) {
+        if (Double.isNaN(direction.getX()) || Double.isNaN(direction.getY()) || Double.isNaN(direction.getZ())) {
+            return 0.0D;
+        }
+        RayTraceResult hit = origin.getWorld().rayTraceBlocks(origin, direction, BREATH_REACH, FluidCollisionMode.NEVER, true);
+        if (hit == null) {
+            return BREATH_REACH;
+        }
+        return hit.getHitPosition().distance(origin.toVector());
+    }
 }
